The speed test only behaves when the server announces an exact content length and then delivers exactly that many bytes. If the length is unknown, for example with a chunked response, the test shows no speed at all and the button stays on "停止" forever. If the connection closes before the announced length, the monitor keeps reposting the last speed every second with no end. The test should finish normally whenever the stream ends completely, and it should report a failure when the stream is cut short.

The monitor thread decides when the test is over by comparing two numbers. It loops while `info.hadfinishByte < info.totalByte && testing`, and it reports completion (256) only when `info.hadfinishByte == info.totalByte`. The download thread fills `info.totalByte` straight from `conn.getContentLength()`. Both threads therefore trust that header blindly, and the download thread never tells anyone that its read loop has ended.

When the length is unknown, `getContentLength()` returns -1. Say the monitor's first check runs after the download thread has stored that value. The condition 0 < -1 is false, so the loop exits before its first sleep, and 0 == -1 is false too, so no 256 is sent. The download runs to the end with nobody sampling it. No 291 update ever arrives, `started` stays true and the button keeps reading "停止". A length of 0 also skips the loop, but 0 == 0 holds, so 256 is sent while the download keeps running unsampled.

The opposite case is a stream that ends early. Take an announced 50,000,000 bytes where the connection closes cleanly at 30,000,000. `is.read` returns -1, the download thread leaves its loop without an exception and sends nothing. The monitor still sees 30,000,000 < 50,000,000 with `testing` true, so it keeps posting the frozen `info.speed` once a second until the activity is destroyed or the user taps stop. A server that sends more bytes than it announced also ends the loop, but the exact equality check means no 256 is sent, so that test never completes either.

The real fact the monitor needs is whether the download thread reached the end of its stream, not an arithmetic relationship with a header. I'll add a volatile `downloadFinished` flag. `startTest` clears it next to the other resets, and the download thread sets it only after the read loop ends normally. The monitor then loops on `!downloadFinished && testing` and sends 256 when `downloadFinished && testing`. I considered just clamping a negative length to something large, but that only moves the problem and still leaves the monitor unable to notice the end. Once the loop no longer reads `totalByte`, the comment on the 1024 placeholder in `startTest` becomes false and has to be rewritten.

A cut-short stream has to count as a failure rather than a finish. After the read loop, if the announced length is positive and fewer bytes arrived, the download thread throws an `IOException`. That falls into the existing catch. Because it is not an interrupt, `testing` is cleared and 257 is posted, which resets the labels, sets `started` back to false and shows the "网络连接失败" tip. That is the same path an ordinary connection failure takes, so the handler needs no change. An unknown or zero length is stored as -1 so that this check is skipped and only the end of the stream decides completion.

Interruption keeps working as before. A stopped download throws `InterruptedIOException` inside the loop, never reaches the line that sets the flag, and still posts 258. The monitor is interrupted out of its sleep. A later `startTest` clears the flag before starting new threads, so a flag left over from a previous finished run cannot end a new test early. Because the monitor checks the flag only before each one-second sleep, completion is noticed up to a second after the last chunk arrives, and one more 291 with the final speed is posted before 256. Before, the exact-length case took the same path.

With the new lines, a -1 length gives a monitor that samples every second until `is.read` returns -1. Then `downloadFinished` becomes true, the loop exits after its next sleep, and 256 resets the button. The 30,000,000-of-50,000,000 case now throws "download ended early", posts 257 and stops the monitor through `testing = false`. A stream that overshoots its announced length now ends with 256.

A test should cover three servers: one that omits the length, one that closes early, and one that sends exactly the announced bytes. In each case it should check which of 256, 257 or 258 reaches `speedHandler`, and that the monitor thread terminates. It should also cover tapping stop in the middle of a download to confirm that only 258 arrives.

@@ -72,6 +72,11 @@
     }
 
     private boolean testing;
+    /**
+     * Set by the download thread once its stream has been read to the end, whether or not the
+     * server announced a length.
+     */
+    private volatile boolean downloadFinished;
 
     private String formatSpeedMB(double speed) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -148,8 +153,9 @@
         targetAngle = 0;
         info.hadfinishByte = 0;
         info.speed = 0;
-        // totalByte starts at 1024 so the monitor's hadfinishByte < totalByte check holds before
-        // the download thread reads the real content length.
+        downloadFinished = false;
+        // totalByte holds a placeholder until the download thread reads the real content length;
+        // the monitor waits for downloadFinished instead of comparing byte counts.
         info.totalByte = 1024;
         downloadThread = new DownloadThread();
         monitorThread = new SpeedMonitorThread();
@@ -239,8 +245,11 @@
                 URL url = new URL("https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4");
                 URLConnection conn = url.openConnection();
                 conn.connect();
-                // 下载文件总大小
-                info.totalByte = conn.getContentLength();
+                // 下载文件总大小，服务器未给出长度时为-1
+                int contentLength = conn.getContentLength();
+                // An unknown or empty length is stored as -1, so the end of the stream alone
+                // decides when the download is complete.
+                info.totalByte = contentLength > 0 ? contentLength : -1;
                 is = new BufferedInputStream(url.openStream());
                 byte data[] = new byte[1024];
                 info.hadfinishByte = 0;
@@ -262,6 +271,12 @@
                         info.speed = info.hadfinishByte / (endTime - startTime) * 1000;
                     }
                 }
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one, and is reported as a failure.
+                if (info.totalByte > 0 && info.hadfinishByte < info.totalByte) {
+                    throw new IOException("download ended early");
+                }
+                downloadFinished = true;
             } catch (Exception e) {
                 // A stopped download leaves the running state to the test started after it.
                 if (!isInterrupted()) {
@@ -295,9 +310,10 @@
             double ave_speed = 0;
             double count = 0;
             try {
-                // Runs until all bytes arrive or testing is cleared; the check comes before each
-                // one-second sleep, so a stop is noticed up to a second late.
-                while (info.hadfinishByte < info.totalByte && testing) {
+                // Runs until the download thread reaches the end of its stream or testing is
+                // cleared; the check comes before each one-second sleep, so either is noticed up
+                // to a second late.
+                while (!downloadFinished && testing) {
                     Thread.sleep(1000);
                     speedSum = speedSum + info.speed;
                     count++;
@@ -316,9 +332,9 @@
                     message.what = 291;			//更新消息
                     speedHandler.sendMessage(message);					//发送消息给Handler
                 }
-                // Completion is reported only when the byte count equals the content length
-                // exactly and the test is still running.
-                if (info.hadfinishByte == info.totalByte && testing) {
+                // Completion is reported only when the download thread read its stream to the end
+                // and the test is still running.
+                if (downloadFinished && testing) {
                     speedHandler.sendEmptyMessage(256);
                 }
             } catch (Exception e) {
